Stations read back from the local station table lose their national-rail flag and their default origin, destination and via picker flags. The station list stores these flags as columns, but a Station built from a cursor row always reports them as false. Anything that filters or labels stations by these flags therefore treats every stored station as neither national rail nor pickable. Reading a row should restore what was written.

The single-row `fromCursor` moves to the requested row and fills in these fields: codes, name, alias, coordinates, facilities, address and icon. The only flag it reads is `is_group`, which is true only when the column holds exactly 1. Its javadoc says outright that the national-rail flag and the nine journey-end flags keep their default of false. The program already writes those flags into the same table. `JourneyContract` stores `is_national_rail`, `station_picker_origin`, `station_picker_destination` and `station_picker_via_or_avoid` as 1 or 0 from `isNationalRail()`, `getDefaultOrigin()`, `getDefaultDestination()` and `getDefaultVia()`. So the write and read paths disagree, and a saved station loses those four values the moment it is queried.

Take a row with `is_national_rail` = 1, `station_picker_origin` = 1 and `station_picker_via_or_avoid` = 0. Today `isNationalRail()` and `isDefaultOrigin()` both return false for it. After the change they return true, and `isDefaultVia()` stays false.

I only read back the columns that are actually written. The season and smartcard flags have no column in that insert, and neither does `position` in that path. Inventing reads for those would guess at a schema, so they keep their defaults and the javadoc says so. I want the new flags to follow exactly the rule `is_group` already uses: 1 means true, anything else means false. So I move that comparison into one small private static helper, `readFlag`, and call it for all five flags. Copying `CursorUtils.getIntOrZero(c, ...) == 1` five times would work. A shared helper keeps them from drifting apart, and it leaves `is_group` behaving exactly as before.

There is one edge case. A cursor whose projection leaves out the new columns is probably handled by `getIntOrZero` returning 0, which would keep the old false result. Because the helper name suggests a missing or null value falls back to zero, I expect that, but I still have to check it in `CursorUtils`. Only then can I be sure callers with narrower projections are unaffected. Nothing else in the class needs to change. The parcel code already carries `isNationalRail` and the three default flags, so `copy()` and parcelling keep the restored values without touching the read/write order. The bulk `fromCursor(Cursor)` goes through the single-row method, so whole lists gain the flags too. The class header's remark that `fromCursor` reads only some columns remains true.

A test should build a cursor row containing these four columns with a mix of 1, 0 and some other value such as 2. It should assert that only the 1s come back true. It should also cover a station written through the `JourneyContract` values and read back, checking that the four getters round-trip. Finally, a row without the new columns should still give false for all of them and the same `isGroup()` as today.

@@ -192,8 +192,9 @@
   }
 
   /**
-   * Moves the cursor to the given row and reads only codes, name, alias, coordinates, facilities,
-   * address, icon and group flag; position, the national-rail flag and the nine journey-end flags
+   * Moves the cursor to the given row and reads codes, name, alias, coordinates, facilities,
+   * address, icon, the group and national-rail flags, and the default origin, destination and via
+   * flags stored in the station_picker_* columns; position and the six season and smartcard flags
    * keep their defaults of 0 and false.
    */
   public static Station fromCursor(Cursor c, int position) {
@@ -215,9 +216,21 @@
     }
     s.setAddress(CursorUtils.getStringOrNull(c, "address"));
     s.setIcon(StationIcon.fromName(CursorUtils.getStringOrNull(c, "icon")));
-    // The group flag is true only when the column holds exactly 1.
-    s.setIsGroup(CursorUtils.getIntOrZero(c, "is_group") == 1);
+    // Each flag is true only when its column holds exactly 1.
+    s.setIsGroup(readFlag(c, "is_group"));
+    s.setIsNationalRail(readFlag(c, "is_national_rail"));
+    s.setDefaultOrigin(readFlag(c, "station_picker_origin"));
+    s.setDefaultDestination(readFlag(c, "station_picker_destination"));
+    s.setDefaultVia(readFlag(c, "station_picker_via_or_avoid"));
     return s;
+  }
+
+  /**
+   * Reads an integer flag column with the same rule for every flag: 1 is true, any other value
+   * is false.
+   */
+  private static boolean readFlag(Cursor c, String column) {
+    return CursorUtils.getIntOrZero(c, column) == 1;
   }
 
   public String getNlc() {
